The channel recorded with each event can only come from what the library looks up in the installed package. A host app that learns its channel some other way, such as from its own build settings, has no means to state it. Let the app optionally supply the channel when it configures event collection. Apps that supply nothing must keep the channel they report today.

`getChannel` decides the channel alone. It returns `cid` once that is non-empty, and otherwise goes to the package for it. Nothing in the builder takes part in this: it holds an application, limits, a cookie and an interceptor, but no channel. Event beans fill their channel field from `FyEventManager.getChannel()`, so whatever that method returns is what gets reported, and a host app that knows better cannot correct it.

The builder is the natural place for the option, since the host app already states its other choices there. I want the value to take effect in `start`, beside `PUSH_CUT_NUMBER`, `PUSH_CUT_DATE` and the interceptor, so that a builder that is never started does not change the channel. The simplest route would be to write the supplied value straight into `cid`, but that mixes two things: `cid` is the cached lookup result, and a configured value placed there would stay after a later start that gives no channel. A separate `customChannel`, checked before `cid`, keeps the configured value and the looked-up one apart.

Take an app whose lookup yields "store" and which wants to report "beta". Under the present lines `getChannel` returns "store", and there is no call that alters it. With `setChannel("beta")` followed by `start`, `customChannel` becomes "beta" and `getChannel` returns it before looking at `cid`. If the app never calls the setter, the builder's `channel` is an empty string, `start` copies that, the new check is skipped and the answer is still "store". Passing null behaves the same way, because `TextUtils.isEmpty` accepts both. A string of blanks is not empty by that test, so it is reported as given; I leave it untouched instead of guessing what the app meant.

A repeated start needs a decision. The limits are overwritten even when `init` then returns because it already ran, and the channel follows the same rule: the latest started builder wins, and one without a channel brings the lookup back. Another part of the program also creates a builder, so it is worth checking that it does not start after the host app's own builder and clear the channel unintentionally. The write in `start` takes no lock while `getChannel` is synchronized, so the field is volatile and the getter reads it once into a local; otherwise a concurrent start could empty it between the check and the return.

Tests should pin down that a supplied channel wins even when `cid` is already filled, that null and an empty string both fall through to the lookup, that calling the setter without `start` has no effect, and that a second start without a channel returns to the looked-up value. Existing builder chains still compile, because the setter is optional and returns the builder like its neighbours.

@@ -126,7 +126,21 @@
         return "";
     }
 
+    /**
+     * Channel supplied through Builder#setChannel; null or an empty string means getChannel looks
+     * the channel up itself.
+     */
+    private static volatile String customChannel = "";
+
+    /**
+     * 获取渠道号，优先使用Builder#setChannel设置的值
+     */
     public static synchronized String getChannel() {
+        // The supplied channel is kept apart from cid, so cid only ever holds a looked-up value.
+        String custom = customChannel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         // Once cid is non-empty it is returned without touching the package manager again.
         if (TextUtils.isEmpty(cid)) {
             try {
@@ -486,9 +500,22 @@
         private int PUSH_CUT_NUMBER = FyConstant.PUSH_CUT_NUMBER;
         private double PUSH_CUT_DATE = FyConstant.PUSH_CUT_DATE;
         private String cookie = "";
+        /**
+         * Empty unless setChannel is called; start then leaves the channel to the lookup.
+         */
+        private String channel = "";
 
         public Builder(Application app) {
             this.application = app;
+        }
+
+        /**
+         * 设置渠道号，为空时自动读取安装包中的渠道
+         */
+        public Builder setChannel(String channel) {
+            // Stored into FyEventManager.customChannel when start runs.
+            this.channel = channel;
+            return this;
         }
 
         /***
@@ -558,6 +585,9 @@
             FyConstant.PUSH_CUT_NUMBER = PUSH_CUT_NUMBER;
             FyConstant.PUSH_CUT_DATE = PUSH_CUT_DATE;
             FyGsonRequest.cookieIntercept = cookieIntercept;
+            // Overwritten on every start like the limits, so a builder without a channel brings
+            // the lookup back.
+            FyEventManager.customChannel = channel;
             FyEventManager.init(application, cookie, DEVELOP_MODE);
         }
     }
